Pausing and resuming an animation looks to its callback or listener exactly like cancelling it and starting it again. Because pause3 cancels the animator, a pause reports cancel and end, and resume3 reports a fresh start. Anyone who reacts to those events, for example by chaining the next effect on end, misfires. Attaching a callback more than once also stacks listeners, so every event arrives several times.

Pause and resume should be silent. A stop while paused should still report the cancel once. After a stop, resuming should begin from the start.

Today pause3 is built on cancel. When the animator is running, it sets paused, records getCurrentPlayTime into pausePosition and calls animator.cancel(). resume3 later calls animator.start() and seeks back with setCurrentPlayTime(pausePosition). The approach is workable, but every listener on the animator sees the platform events of a cancel followed by a start. The listener may be the one supplied through setupWithListener or the adapter that attachListener wraps around the callback.

On Android, ObjectAnimator.cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. start() notifies onAnimationStart. So the adapter in attachListener calls callback.onCancel and then callback.onEnd on a pause, and callback.onStart on the resume. A caller has no way to tell a real end from a pause. Any logic tied to onEnd, such as starting the next animation or hiding the view, fires in the middle of the effect.

The second weakness is in attachListener itself. As its own comment says, every call adds one more listener to the animator. attachCallback calls it each time, and subclasses such as WipeAnimation call attachListener too. Two calls mean two adapters, and each start, end and cancel reaches the callback twice. If a listener was supplied and attachCallback is called afterwards, the same listener is added a second time and the new callback is ignored. The duplicate listener events remain.

Here is a concrete case. The duration is 1000, the callback is attached once, and pause3 is called at 400 ms. Today the callback receives onCancel and onEnd straight away. On resume3 it receives onStart, and at the real finish it receives onEnd again, so one run produces two onEnd calls. After the change the pause and the resume produce nothing, and the callback sees onStart once at the true start and onEnd once at the finish. With attachCallback called twice and no pauses, today's run gives onStart twice and onEnd twice. After the change it gives each once.

I want one forwarding listener per animator instead of adding the user's listener or a fresh adapter directly. It reads listener and callback when each event fires and keeps the current precedence: the listener gets every event, including repeats, with the Animator as argument. The callback is used only when no listener is set, and it gets start, end and cancel with BaseAnimation.this. Repeats still do not reach the callback. The forwarder is created lazily in a private method. I remember the animator it was added to, so a second attachListener on the same animator adds nothing. A new animator built by another setup call and createAnimator gets the forwarder again.

With a single forwarder, holding back pause events is easy. pause3 sets a private silent flag around animator.cancel(), and the forwarder drops start, end and cancel while it is set. resume3 sets the flag around animator.start() only when paused was true before. A call to resume3 without an earlier pause still reports onStart, because it really begins a run.

I considered the alternative the code hints at: detect a pause inside the adapter by looking at the paused field. That does not work for resume, because resume3 clears paused before start(). It does catch end, which the platform sends after cancel. A flag held only for the length of the call is exact, because the platform fires these callbacks synchronously inside cancel() and start(). Another option is to stop using cancel and use the platform's own pause and resume. That would change how the animator's state looks to subclasses that override isRunning or getAnimator, such as ScaleAnimation3, PulseAnimation and TranslateAnimation2. It is a bigger behavioural change than the one asked for.

One caveat remains with start(). When a start delay is set on the animator, older platform versions probably deliver onAnimationStart only after the delay has passed, outside the silent window. In that case a resume would still report a start. I accept that, since the current code applies no delay to the animator from this class.

Holding back the cancel on pause creates a new obligation. If the animation is paused and then stopped, today stop3 does nothing, because it only acts on a running animator. Paused stays true and the callback was told about a cancel at pause time. After the change the callback has heard nothing. So when stop3 finds the animator paused rather than running, it clears paused and delivers the held-back cancel and end through the forwarder. The listener or callback then sees exactly one cancel and one end for the stopped run. I route this through the forwarder only when it is attached to the current animator, so a subclass that replaces attachListener with its own adapter gets no surprise events. ScaleAnimation2 overrides attachListener and probably never uses the forwarder.

stop3 also resets pausePosition to 0. Today a stop after a pause leaves the old position behind, and a later resume3 would seek into the middle of the animation even though the user stopped it. Resetting makes resume3 after stop3 start from the beginning, like a fresh start. The case of stop3 on a running animator is unchanged apart from the reset: it still calls cancel(), and those events are not silenced because the flag is false.

Several comments become false and need mending. The note in attachCallback says a listener is added on every call. The one in attachListener says the same. The one in pause3 does not mention held-back events, and the one in resume3 says nothing about after stop3. The javadoc of stop3 has to mention the paused case. The public methods keep their names and signatures. attachListener stays public and overridable, and getAnimator still returns the same animator.

Some edge cases need care. If attachListener runs before any listener or callback is set, it returns without marking the animator. A later attachCallback then attaches properly. If a listener is set after the forwarder is attached, the forwarder picks it up because it reads the field at event time. pause3 on a paused animator is still a no-op, since the animator is not running. Setting paused before cancel and clearing silent right after keeps the flag from leaking into later events.

A test should pin down the following. With a callback attached, pause3 and then resume3 produce no callback events. A run to completion gives exactly one onStart and one onEnd. Calling attachCallback twice does not double any event. pause3 and then stop3 gives one onCancel followed by one onEnd and leaves isPaused false. resume3 after stop3 starts at play time 0. resume3 without a prior pause still reports onStart. A supplied listener should also still receive onAnimationRepeat.

@@ -24,6 +24,13 @@
     protected AnimationCallback callback;
     protected boolean paused = false;
     protected long pausePosition = 0;
+    /**
+     * The one listener this class adds to an animator, the animator it was added to, and whether
+     * it is holding back the events that pause3 and resume3 cause.
+     */
+    private Animator.AnimatorListener forwarder = null;
+    private Animator listenedAnimator = null;
+    private boolean silent = false;
 
     /**
      * Set up an empty BaseAnimation class with necessary parameter.
@@ -75,8 +82,8 @@
      * @param callback the AnimationCallback object passed in as parameter.
      */
     public void attachCallback(AnimationCallback callback) {
-        // This adds a listener on every call. If a listener was already supplied, attachListener
-        // uses that listener and ignores this callback.
+        // The animator gets at most one listener from this class, however often this is called. If a
+        // listener was already supplied, events still go to that listener and not to this callback.
         this.callback = callback;
         attachListener();
     }
@@ -116,12 +123,15 @@
      */
     public void pause3() {
         // The animator is cancelled rather than paused, and resume3 restarts it and seeks back to
-        // the saved time. Nothing happens unless it is running, so a second pause keeps the first
-        // position.
+        // the saved time. The cancel and end events this causes are held back from the listener and
+        // callback, since the animation has not finished. Nothing happens unless it is running, so a
+        // second pause keeps the first position.
         if(animator != null && animator.isRunning()) {
             paused = true;
             pausePosition = animator.getCurrentPlayTime();
+            silent = true;
             animator.cancel();
+            silent = false;
         }
     }
 
@@ -130,20 +140,34 @@
      */
     public void resume3() {
         // This only checks that the animator is not running. Without an earlier pause it restarts
-        // from the last saved position, which is 0 at first.
+        // from the last saved position, which is 0 at first and after stop3. The start event is only
+        // passed on when the animator was not paused, as resuming does not begin a new animation.
         if(animator != null && !animator.isRunning()) {
+            boolean wasPaused = paused;
             paused = false;
+            silent = wasPaused;
             animator.start();
+            silent = false;
             animator.setCurrentPlayTime(pausePosition);
         }
     }
 
     /**
-     * Stops the animator if it is running.
+     * Stops the animator if it is running, or ends the animation if it is paused.
      */
     public void stop3() {
+        // A stop clears the saved position, so a later resume3 starts from the beginning.
+        pausePosition = 0;
         if(animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+        else if(paused) {
+            // pause3 held back the cancel and end events, so a stop while paused delivers them now.
+            paused = false;
+            if(forwarder != null && listenedAnimator == animator) {
+                forwarder.onAnimationCancel(animator);
+                forwarder.onAnimationEnd(animator);
+            }
         }
     }
 
@@ -191,35 +215,62 @@
      * Attach Animation listeners.
      */
     public void attachListener(){
-        // A listener takes precedence, and the callback is wrapped only when no listener is set.
-        // Every call adds one more listener to the animator.
-        if(animator != null && listener != null){
-            animator.addListener(listener);
-        }
-        else if(animator != null && callback != null) {
-            // This adapter forwards start, end and cancel to the callback, passing this animation
-            // and not the animator. Repeats are not forwarded.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // A listener takes precedence, and the callback is used only when no listener is set. The
+        // animator gets a single forwarding listener, so calling this again adds nothing until
+        // createAnimator builds a new animator.
+        if(animator == null || (listener == null && callback == null))
+            return;
+        if(listenedAnimator == animator)
+            return;
+        if(forwarder == null)
+            forwarder = createForwarder();
+        animator.addListener(forwarder);
+        listenedAnimator = animator;
+    }
+
+    /**
+     * Build the listener that passes the animator's events on to the listener or the callback.
+     * @return the forwarding AnimatorListener object.
+     */
+    private Animator.AnimatorListener createForwarder() {
+        // The listener gets every event with the animator. The callback gets start, end and cancel
+        // with this animation, and no repeats. Events caused by pause3 and resume3 reach neither.
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if(listener != null)
+                    listener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(silent)
+                    return;
+                if(listener != null)
+                    listener.onAnimationStart(animation);
+                else if(callback != null)
                     callback.onStart(BaseAnimation.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(silent)
+                    return;
+                if(listener != null)
+                    listener.onAnimationEnd(animation);
+                else if(callback != null)
                     callback.onEnd(BaseAnimation.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if(silent)
+                    return;
+                if(listener != null)
+                    listener.onAnimationCancel(animation);
+                else if(callback != null)
                     callback.onCancel(BaseAnimation.this);
-                }
-            });
-        }
+            }
+        };
     }
 }
